Tapping 绑定 on the bind-phone screen sends whatever is in the fields. An empty phone, an empty code, or a number edited after its code was sent all go straight to the server. Any rejected bind closes the screen and signs the user out, so one typo costs the whole login. The code button also accepts any eleven characters, letters included.

Wanted: the screen checks its own input before sending, and shows a short message saying what to fix. Editing the number during the countdown should let the user request a code for the new number without waiting out the timer.

Today the login_tv branch of onClick reads the phone, code and referral fields and goes straight to the isInviter decision. It either calls bindPhone or shows the no-referrer dialog. Nothing looks at the phone or the code first. bindPhone posts them as they are. If the response code is not 200, it calls finish() and ShareprefaceUtils.clearLogin, then toasts the server message. So a blank code field, which the server will certainly reject, ends in the user being signed out and thrown off the screen. That is the main gap I want to close.

The code_tv branch only checks phone.length() == 11, and the comment above it says so. An entry like "1380013800a" passes and triggers an SMS request the server can only refuse. A 10-digit entry such as "1380013800" already gets the "请输入正确的手机号" toast, and that stays the same.

The third weakness is less obvious. After a successful SMS request, the countdown locks codeTv for about a minute. The user can still edit phoneEt freely, and nothing remembers which number the code went to. Someone who notices a typo, fixes the number and taps 绑定 sends a code that belongs to another number. That bind is rejected too, with the same sign-out. Even if they notice, they cannot request a fresh code until the timer runs out.

My plan is a small validation step on the bind path, reusing the same phone rule for the code button. First, a private isValidPhone(String) that accepts exactly eleven digits via phone.matches("\\d{11}"). I deliberately do not require a leading 1 or any prefix. The server's rule isn't in front of me, and the old check only required eleven characters. Tightening to digits removes junk but rejects nothing a real number would have. code_tv switches from the length test to isValidPhone, keeping the same toast text. I also rewrite its comment, which otherwise would still claim only the length is checked.

Second, a private checkBindInput(String phone, String code) that returns false and toasts the first problem it finds. If the phone is invalid, it shows the same "请输入正确的手机号" text. If the code is blank after trimming, it shows "请输入验证码". If a code was sent on this screen to a different number, it shows "手机号已修改，请重新获取验证码". login_tv calls it first and breaks out of the switch when it fails. In that case neither bindPhone nor showNormalDialog runs. The trim is only for the emptiness test; the raw code text is still what gets posted, so the request body does not change.

To know which number the code went to, I add a String field smsPhone. It is null until an SMS request gets code 200, and then it holds that phone. sendSmsHttp's parameter becomes final so the anonymous StringCallback can read it. The assignment sits right before time() inside the 200 block. That placement matters: the existing comment notes that a missing "data" or "is_inviter" throws after the countdown has started. Putting smsPhone before that point means it is recorded whenever the countdown runs, regardless of how the rest of the JSON parses.

I only compare against smsPhone when it is non-null. I considered demanding that a code be requested on this screen before binding at all, but that would be fragile. smsPhone is an ordinary field, so it is lost whenever the activity is recreated, and a strict rule would then block a user who has a perfectly good code. The looser rule only catches the case the screen can actually prove is wrong: a code sent here for a different number.

For the countdown, I hook a TextWatcher onto phoneEt in findViewById. In afterTextChanged, if flag is set, smsPhone is non-null and the text no longer equals smsPhone, it sets time = -1. I chose this over stopping the thread directly because the handler already has a clean end path. When time < 0 it clears flag, re-enables codeTv and restores "获取验证码". Setting time to -1 means the very next tick, within a second, runs exactly that path. The ticker thread then leaves its while (flag) loop the same way it does at the normal end. Both the watcher and handleMessage run on the main thread, so there is no race on time.

Stopping the thread myself would need interrupts or a run counter. The existing loop swallows InterruptedException and keeps going while flag is true, so either approach means reworking the ticker for no gain. The handler's javadoc ends by saying the button is locked for about 62 seconds. That is no longer always true, so I add a sentence saying that editing the number sets time to -1 and the next tick ends the countdown.

Some edge cases. Editing the number and then typing the original back during that one-second window still ends the countdown, because time is already -1. That is harmless: the user can request again, and smsPhone still matches if they bind right away. smsPhone is never cleared when the countdown ends early. That is intended, since the old code is still valid for the old number, and the mismatch check reads the current field against it. showNormalDialog needs no check of its own. The dialog is only reached after checkBindInput passes, and it is modal, so the fields cannot change while it is open.

The login_tv comment about isInviter being false before any SMS success still holds under the loose rule, so I leave it alone.

Two concrete cases. First, phone "13800138000" with an empty code field, and no code requested yet. Today, tapping 绑定 with an empty referral code shows the dialog, and confirming posts captcha "". If the server answers anything but 200, the screen finishes and the login is cleared. With the change, the "请输入验证码" toast appears, nothing is sent and the user stays put. Second, a code sent to "13800138000", then the number corrected to "13900139000" mid-countdown. Today codeTv stays locked for the rest of the minute, and binding posts the new number with the old code. With the change, the button unlocks on the next tick. Binding before requesting again shows "手机号已修改，请重新获取验证码".

The test that clicks code_tv and then login_tv will now see a toast from login_tv instead of the no-referrer dialog if it leaves the fields empty. Sending nothing for empty input is the point of the change, so that difference is intended.

Things a test should pin down: an 11-character non-digit phone sends no SMS request, and an empty code sends no bind request and leaves the login intact. After a successful SMS for one number, a bind with another number is refused. Editing phoneEt during the countdown re-enables codeTv after the next handler message. An unchanged number with a filled code still reaches bindPhone or the dialog exactly as before.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing outside the class changes: no names, no request keys, no URLs. The toast texts that already exist are untouched.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
      */
     private boolean flag,isInviter;
     private LinearLayout inviterLL;
+    /**
+     * The number the last successful code request was sent to, or null until one succeeds. Used to
+     * catch a number that was edited after its code was sent.
+     */
+    private String smsPhone;
 
 
 
@@ -78,6 +85,24 @@
         titleTv.setText("绑定手机");
         inviterLL = findViewById(R.id.invitercode_ll);
         phoneEt = findViewById(R.id.phone_et);
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent is only good for its own number; if the number changes while
+                // the countdown runs, end it on the next tick so a new code can be requested.
+                if (flag && smsPhone != null && !smsPhone.equals(s.toString())) {
+                    time = -1;
+                }
+            }
+        });
         inviterCodeEt = findViewById(R.id.invitercode_et);
         codeEt = findViewById(R.id.code_et);
         codeTv = findViewById(R.id.code_tv);
@@ -97,9 +122,9 @@
                 break;
             case R.id.code_tv:
                 String phone = phoneEt.getText().toString();
-                // Only the length is checked, not the characters; e.g. a 10-character entry shows
-                // the toast and no request is sent.
-                if (phone.length() == 11) {
+                // The number must be exactly eleven digits; e.g. a 10-digit entry or an 11-character
+                // entry with a letter shows the toast and no request is sent.
+                if (isValidPhone(phone)) {
                     sendSmsHttp(phone);
                 } else {
                     Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -109,6 +134,11 @@
                 String p = phoneEt.getText().toString();
                 String code = codeEt.getText().toString();
                 String inviterCode = inviterCodeEt.getText().toString();
+                // Nothing is sent while the form is incomplete, since a rejected bind clears the
+                // login and closes this screen.
+                if (!checkBindInput(p, code)) {
+                    break;
+                }
                 // Binds straight away if the server reported an existing referrer or the user
                 // typed a code. Otherwise it asks first; since isInviter is false before any SMS
                 // request succeeds, an empty referral code then always brings up the dialog.
@@ -147,6 +177,34 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * A number is accepted only as exactly eleven digits, with no spaces or other characters.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    /**
+     * Checks the bind form before anything is sent and shows a toast for the first problem found.
+     * The number must be valid, a code must be entered, and once a code has been sent in this
+     * screen the number must still be the one it was sent to.
+     */
+    private boolean checkBindInput(String phone, String code) {
+        if (!isValidPhone(phone)) {
+            Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("".equals(code.trim())) {
+            Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            Toast.makeText(BindPhoneActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -198,7 +256,7 @@
     /**
      * 发送验证码
      */
-    private void sendSmsHttp(String phone) {
+    private void sendSmsHttp(final String phone) {
         final Dialog loadingDialog = LoadingUtils.createLoadingDialog(BindPhoneActivity.this, "加载中...");
         OkGo.<String>post("https://port.app.example/port/mobile/sendSms")
                 .tag(this)
@@ -212,6 +270,9 @@
                             if (json.getInt("code") == 200) {
                                 // The countdown starts only on code 200, so a rejected request
                                 // leaves the button enabled for a retry.
+                                // Remember which number this code belongs to before anything
+                                // below can throw.
+                                smsPhone = phone;
                                 time();
                                 JSONObject object = json.getJSONObject("data");
                                 // If "data" or "is_inviter" is missing, the JSONException skips
@@ -270,7 +331,8 @@
     /**
      * Runs on the main thread. Trace from time = 60: tick 1 shows 60, tick 61 shows 0 and leaves
      * time at -1, and tick 62 clears flag, re-enables the button and restores its label, so the
-     * button is locked for about 62 seconds.
+     * button is locked for about 62 seconds. Editing the number during the countdown sets time to
+     * -1, so the next tick ends it the same way.
      */
     private Handler handler = new Handler() {
         @Override
